A country record carries optional parts, and callers cannot tell which of them were present. The store-support field is read only from protocol 0x03, so a 0 from an older record looks the same as an explicit 0. Either nested list may be missing. The country-name list has no accessor like the one for the language-code list.

Printing the record also fails with a NullPointerException whenever a list is absent.

Callers should be able to ask which parts the record held and get the country-name list. The printed form should show only what was actually read, without crashing.

Today `pack` reads the country code and date format, then reads `storeSupport` only when `isSupportedVersion(0x03)` holds, which is probably "protocol version is at least 0x03". It then walks every nested `LIST` and keeps a list as `languageCodeList` or `countryNameList` according to its inner tag. The country-name list is only kept when `isSupportedVersion(0x0a)` holds. The record's shape therefore depends on two things: the protocol version and what the buffer actually contained.

None of that is visible from outside. `getStoreSupport` returns a plain `long` that defaults to 0. Take a 0x02 record and a 0x03 record whose field is zero: both give 0, and a caller cannot tell "not sent" from "sent as zero" without knowing the protocol version itself. The list getters have a similar gap. `getLanguageCodeList` hands back the `ListTLV`, but there is no matching getter for the country-name list. Its only way out is `getCountryNames`, which dereferences `countryNameList` directly. The program's converter builds its model from `getLanguageCodeList`, `getStoreSupport` and `getCountryNames`, so it consumes exactly these parts.

The printed form has the same problem, in a worse way. `toTlvString` prints `storeSupport` under `isSupportedVersion(0x03)`, which is fine. It then calls `languageCodeList.toTlvString(indent)` unconditionally, and `countryNameList.toTlvString(indent)` whenever `isSupportedVersion(0x0a)` holds. Consider a 0x0a record whose nested TLVs contain a language list but no country-name list. `pack` leaves `countryNameList` null, the version check still passes, and printing throws a NullPointerException. The same happens for any record with no language-code list at all. The comment says the printing mirrors the version checks in `pack`. It does, but the version check is not the same thing as "this was read".

I want the record to report its own contents. I'll add a `storeSupportPresent` flag that `pack` sets in the same branch that reads the field. That way "present" means "actually read", not "the version would allow it". I'll also add `getCountryNameList` as the counterpart of `getLanguageCodeList`, and two presence queries, `hasLanguageCodeList` and `hasCountryNameList`, which simply test the stored lists. Since `pack` only stores the country-name list from 0x0a, `hasCountryNameList` already covers both the version rule and the buffer contents, so a caller needs one call rather than two.

Another option is to make `getStoreSupport` return a boxed `Long` that is null when the field is absent. That changes the signature the converter compiles against, where the value goes into `setVersion`, so it is out. I'll also leave `getCountryLanguages` and `getCountryNames` exactly as they are. Callers rely on them returning the inner TLV list, and silently changing them to return empty lists is a different decision. With the new presence queries, a caller can check before calling them.

One more detail concerns repeated use. `pack` assigns lists only when it finds them, so if an object were packed twice, a list from the first buffer would survive into the second and the presence queries would lie. I'll clear `storeSupportPresent`, `storeSupport` and both lists right after `super.pack(buffer)`, so each call describes only its own buffer. For a fresh object, this changes nothing.

`toTlvString` will then follow the presence state instead of the version. The store-support line prints when `storeSupportPresent` is true. The language line prints the list when there is one, and otherwise prints "langList:        none" with the same label and spacing. The country-name line prints only when `hasCountryNameList()` is true. I'll reword the comment so it says the output follows what `pack` read.

For records that have both lists, the output is unchanged. Take a 0x0a buffer with a store-support field and both lists: all three blocks are printed as today. Take a 0x05 buffer with a language list and a country-name list: `pack` drops the names, so `countryNameList` is null and the names are not printed. Today the 0x0a check fails for that buffer, so they are not printed either. The only outputs that change are the ones that currently end in an exception. The one subtle difference is an object that has never been packed. It used to print a `storeSupport` of 0 under a 0x03 version and then crash on the language list. Now it omits the field and prints "none".

Tests should pin down these cases:
- a 0x02 buffer gives `isStoreSupportPresent()` false and `getStoreSupport()` 0;
- a 0x03 buffer with a zero field gives true and 0;
- a 0x0a buffer without a country-name list gives `hasCountryNameList()` false and prints without throwing;
- a 0x09 buffer containing a country-name list still gives `hasCountryNameList()` false and `getCountryNameList()` null;
- a buffer with both lists gives the same `toTlvString` text as before;
- packing a buffer with lists and then one without leaves both presence queries false.

@@ -24,6 +24,8 @@
     private String countryCode = null;
 
     private long storeSupport = 0;
+
+    private boolean storeSupportPresent = false;
 
     private ListTLV languageCodeList = null;
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * @return the countryNameList, or null when the record carried no country-name list or the
+     *         protocol version is below 0x0a
+     */
+    public ListTLV getCountryNameList() {
+        return countryNameList;
+    }
+
+    /**
+     * @return true when pack found a country-name list and the protocol version let it be kept
+     */
+    public boolean hasCountryNameList() {
+        return countryNameList != null;
+    }
+
+    /**
+     * @return true when pack found a list of language-code TLVs
+     */
+    public boolean hasLanguageCodeList() {
+        return languageCodeList != null;
+    }
+
+    /**
      * @return the dateFormat
      */
     public long getDateFormat() {
@@ -77,10 +101,25 @@
         return storeSupport;
     }
 
+    /**
+     * Tells whether the store-support field was read from the record. It is present only from
+     * version 0x03; otherwise getStoreSupport returns the default 0.
+     *
+     * @return true when pack read the store-support field
+     */
+    public boolean isStoreSupportPresent() {
+        return storeSupportPresent;
+    }
+
     public int pack(byte[] buffer) throws NativeClientException {
         int index;
 
         int s = super.pack(buffer);
+        // Clear what an earlier pack may have left, so the presence checks describe this buffer only.
+        storeSupport = 0;
+        storeSupportPresent = false;
+        languageCodeList = null;
+        countryNameList = null;
         countryCode = createString(buffer, 4, COUNTRY_CODE_LENGTH);
         // The date format follows the 3-byte country code directly, at 4 + 3 = 7, so it does not
         // sit on a four-byte boundary.
@@ -91,6 +130,7 @@
 
         if (isSupportedVersion(0x03)) {
             storeSupport = BinaryUtil.getUInt32(buffer, index);
+            storeSupportPresent = true;
             // store support field is a 4-byte UINT32
             index += 4;
         }
@@ -123,16 +163,20 @@
         indent++;
         sb.append(indentStr).append("dateFormat:     " + dateFormat + "\n");
         sb.append(indentStr);
-        // Mirrors the version checks in pack, so the printed fields match the ones that were read.
-        if (isSupportedVersion(0x03)) {
+        // Follows what pack actually read, so the printed fields match the record's contents.
+        if (storeSupportPresent) {
             sb.append("storeSupport:   " + storeSupport + "\n");
             sb.append(indentStr);
         }
         
-        sb.append("langList:        " + languageCodeList.toTlvString(indent) + "\n");
+        if (hasLanguageCodeList()) {
+            sb.append("langList:        " + languageCodeList.toTlvString(indent) + "\n");
+        } else {
+            sb.append("langList:        none\n");
+        }
         sb.append(indentStr);
         
-        if (isSupportedVersion(0x0a)) {
+        if (hasCountryNameList()) {
             sb.append("countryNameTLV: " + countryNameList.toTlvString(indent) + "\n");
             sb.append(indentStr);
         }
